The Combat tests pin only one side of two symmetric limits. The direction test turns the damager only to negative yaw, and the pitch test only looks past straight up. A check that handled just one sign would still pass. Add cases for the mirrored side of each: turning past 90 degrees the other way, and looking past straight down. Each needs its own passing boundary.

Right now `hitsBehindTheDamagerAreFlagged` puts Target straight ahead along +z. It sets Backstabber's yaw to -90.5, which leaves 90.5 degrees to the target and flags DIRECTION (1), and then yaw 90, which leaves exactly 90 and passes. `hitsWithAnImpossiblePitchAreFlagged` flags pitch -91 as TWITCH (1) and lets pitch 90 pass. In both tests the flagging value sits on one side of zero and the passing value sits on the other. That is the gap. A check that tested only `yaw < -90` or only `pitch < -90` would pass both tests, because the passing value on the opposite side would never have tripped it. Nothing checks that a positive yaw past 90 or a pitch past straight down is caught.

I want mirrored cases: yaw 90.5 should flag and yaw -90 should pass, and pitch 91 should flag and pitch -90 should pass. I could append these moves to the existing tests, but then the second flag would probably carry a count of (2). I would be asserting on how the violation counter grows, which is a separate behaviour. It is cleaner to give each mirrored case its own test method with a fresh damager name, Spinner and Diver, so each first flag reads "(1)" exactly as in the existing tests. Target is joined again the same way the other tests do it.

The new direction case copies the setup of the old one: Target moves to 0.5 64 1 and Spinner stands at 0.5 64 0.5. At yaw 90.5 the angle to the target should be 90.5, just past the limit, so the hit output should contain "Spinner might be using --> DIRECTION (1)". At yaw -90 the angle is exactly 90, and the hit output should contain no "might be using" at all. This assumes the check measures the absolute angle between look and target direction. The existing comments say yaw -90.5 "leaves 90.5" and yaw 90 "leaves exactly 90", which suggests it does, but it is still an assumption.

The pitch case does the same for Diver. Pitch 91 is one degree past straight down and should produce "Diver might be using --> TWITCH (1)". Pitch -90, straight up, is the boundary on the other side and must pass quietly. That makes the four pitch values the tests cover -91, -90, 90 and 91, with both limits inclusive. The direction tests likewise cover -90.5, -90, 90 and 90.5.

The existing assertions stay as they are. I only add methods, each placed right after the test it mirrors, with a short comment on the angle arithmetic in the same style as its neighbours. If one of the new cases fails, the check really is one-sided, and the test has done its job. The failing test's name will name the side that was missed. The change needs no new imports. `join`, `run`, `assertTrue` and `assertFalse` are already in use in these tests.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void hitsBehindTheDamagerOnTheOtherSideAreFlagged() throws Exception {
+        join("Spinner", "Target");
+        run("move Target 0.5 64 1");
+        // The mirror of the case above: yaw 90.5 turns 90.5 degrees the other way and flags;
+        // yaw -90 leaves exactly 90 and passes.
+        run("move Spinner 0.5 64 0.5 90.5 0");
+        assertTrue(run("hit Spinner Target").contains("Spinner might be using --> DIRECTION (1)"));
+        run("move Spinner 0.5 64 0.5 -90 0");
+        assertFalse(run("hit Spinner Target").contains("might be using"));
+    }
+
+    @Test
     public void hitsWithAnImpossiblePitchAreFlagged() throws Exception {
         join("Twitcher", "Target");
         // Pitch -91 is one degree past straight up; 90 is the boundary and passes.
@@ -48,6 +60,17 @@
         assertTrue(run("hit Twitcher Target").contains("Twitcher might be using --> TWITCH (1)"));
         run("move Twitcher 0.5 64 0.5 0 90");
         assertFalse(run("hit Twitcher Target").contains("might be using"));
+    }
+
+    @Test
+    public void hitsWithAnImpossibleDownwardPitchAreFlagged() throws Exception {
+        join("Diver", "Target");
+        // Pitch 91 is one degree past straight down; -90 is the boundary on the other side and
+        // passes.
+        run("move Diver 0.5 64 0.5 0 91");
+        assertTrue(run("hit Diver Target").contains("Diver might be using --> TWITCH (1)"));
+        run("move Diver 0.5 64 0.5 0 -90");
+        assertFalse(run("hit Diver Target").contains("might be using"));
     }
 
     @Test
